The handwriting view can only accumulate strokes. A user who slips cannot take back the last stroke, bring it back, or start over. The off-screen bitmap also drifts from the recorded strokes: any resize leaves it blank although the strokes are still held, and the change listener runs before the newest stroke has reached it.

Please let host screens undo, redo and clear strokes, and ask whether undo or redo is possible. Clearing should also drop a stroke still under the finger. The bitmap should always match the finished strokes, including after a resize and whenever the listener runs, and the listener should hear about these new changes too.

Today the only thing that ever happens to the finished strokes is growth. A finger lift copies the live path into `paths`, and nothing in the touch handling takes an entry out again. A host holding the list could remove an entry itself, but the pixels that stroke left on the off-screen bitmap would stay, because the lift only paints onto that bitmap and never wipes it.

So the real need is less about removing list entries than about keeping two records of the same drawing in agreement. `paths` is the precise one, and the bitmap is derived from it. Once strokes can disappear, painting each stroke once on lift no longer suffices, and I need a way to rebuild the bitmap from the list.

That same rebuild settles an existing gap. `onSizeChanged` creates a fresh ARGB_8888 bitmap and a canvas for it and stops there, and the field comment openly says the replacement is empty. The strokes are still in `paths`, so after a resize the list and the bitmap disagree. Calling the rebuild right after the new canvas is made closes this, and it also covers strokes finished before any canvas existed, which at present never reach the bitmap.

The order on finger lift matters as well. At present the listener is invoked straight after `paths.add`, and the stroke is painted onto the bitmap afterwards. A listener that reads the bitmap to recognise what was written therefore gets it one stroke short. Worse, once undoing exists, a listener that undoes from inside the callback would have its repainted bitmap painted over by the very stroke it has just taken back. I therefore put the notification last, after the paint, the reset of `path` and the invalidate.

Take a 200 by 200 view with stroke A from (10,10) to (100,10) and then stroke B from (10,60) to (100,60). When B is lifted, the present lines call the listener with a list of two while the bitmap shows only A. With the new order the listener gets the same list of two and the bitmap already shows both. If the view then grows to 300 by 200, the present lines leave two strokes in the list and a blank bitmap, while the new lines leave two strokes in the list and both painted at their old coordinates.

For undo I move the last entry from `paths` to a second list, `undonePaths`, and redo moves it back. The stored `Path` object itself travels, so a redone stroke is exactly the one that was taken back. With A and B drawn, an undo leaves A in `paths` and B waiting; a redo restores A, B in that order. A newly finished stroke empties `undonePaths`, the usual rule, since otherwise a redo could put an old stroke after a newer one that was never drawn in that sequence.

An alternative is to keep a bitmap snapshot per stroke and swap snapshots on undo. That costs a full ARGB_8888 buffer for every stroke and becomes useless after a resize, whereas the strokes are already kept as paths. Redrawing them all costs time proportional to their number, but it happens only on an explicit undo, redo, clear or resize. The ordinary lift still paints just the one new stroke.

I erase the existing bitmap in place rather than allocating a replacement for each undo. A host that has already fetched the bitmap for the current size then keeps seeing the live content, just as it does when a further stroke is painted onto it now. The consequence is that anything other code draws directly onto the public `canvas` is wiped by an undo. A resize already discards such drawing, so I accept that, though it is worth checking whether any host relies on it.

Clearing while a finger is down needs care. Resetting `path` in the middle of a gesture is not enough, because Android's `Path.lineTo` on an empty path starts from (0,0). If the user has drawn to (50,50), the host clears, and the next move arrives at (60,60), an unguarded handler would draw a line from the top-left corner to (60,60) and record it on lift. The `strokeActive` flag is set on finger down and dropped by `clear()`, so the moves and the lift that remain of that gesture are consumed without adding anything. The next finger down begins a normal stroke.

Undo and redo, by contrast, leave the live stroke alone. They work on finished strokes only, and the stroke under the finger is appended to whatever remains when it is lifted. Rejecting an undo during a gesture would be possible too, but a button that sometimes ignores a press seems worse than this simple rule.

The listener now hears about undo, redo and clear as well, still with the live list and not a copy. Its signature does not change, but a listener that assumes each call means one more stroke will be wrong as soon as a host uses the new operations. Since nothing calls them yet, existing behaviour in that respect holds until a host opts in. With `clear()` called from within the listener, the nested call finds `paths` empty and returns before notifying, so a listener that always clears does not recurse without end.

Undo and redo return whether they did anything, and the two query methods let a host enable or disable its buttons. When there is nothing to undo, the method returns false without repainting or notifying. Clearing with no finished strokes still wipes the live path and the redo list, but stays silent because the list the listener is given has not changed.

A cancelled gesture still returns false and leaves its partial path where it is, as the existing comment describes. I do not alter that here, but `clear()` now resets such a leftover too, so the comment has to say so. The comments on the listener, the bitmap and the live path, together with the overview at the top, need the same attention, because each describes an order or a lifetime that no longer holds.

Tests should pin down the agreement between the list and the bitmap. I would draw two strokes, undo, and check that pixels on the second line are transparent and those on the first are not, then redo and see the second return. Further cases are a resize with strokes present, a listener that samples the bitmap on lift, a listener that clears, a new stroke after an undo making redo unavailable, and a clear between a finger down and a move that leaves the list empty after the lift.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes: touch events extend one shared in-progress path, and each finger lift
- * copies it into the list of finished strokes, passes that list to the listener and paints the
- * stroke onto an off-screen bitmap. onDraw paints the finished strokes and then the live path, so
+ * copies it into the list of finished strokes, paints the stroke onto an off-screen bitmap and
+ * passes the list to the listener. Finished strokes can be undone, redone and cleared, and the
+ * bitmap is repainted to match. onDraw paints the finished strokes and then the live path, so
  * the screen shows a stroke while it is drawn, but the bitmap only gets strokes that are complete.
  */
 package com.cyraren.archaism.widget;
@@ -30,13 +31,15 @@
  */
 public final class HandWritingView extends View {
     /**
-     * Called after every finished stroke with the paths list itself, not a copy.
+     * Called with the paths list itself, not a copy, after every finished stroke and after every
+     * undo, redo or clear that changes the list. The bitmap already matches the list by then.
      */
     @Nullable
     public Function1 pathsChangedListener;
     /**
      * Null until the first onSizeChanged and while the width or height is zero; each later size
-     * change to a non-zero size replaces it with a new, empty bitmap.
+     * change to a non-zero size replaces it with a new bitmap. The finished strokes are painted
+     * onto every new bitmap at their old coordinates.
      */
     @Nullable
     public Bitmap bitmap;
@@ -45,12 +48,22 @@
     @NotNull
     public final Paint paint;
     /**
-     * The one reused in-progress stroke, reset on every finger down and after every lift.
+     * The one reused in-progress stroke, reset on every finger down, after every lift and by
+     * clear().
      */
     @NotNull
     public final Path path;
     @NotNull
     public final ArrayList<Path> paths;
+    /**
+     * Strokes taken back by undo(), the latest one last; emptied by a new stroke and by clear().
+     */
+    @NotNull
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * False once clear() has dropped the stroke under the finger, until the next finger down.
+     */
+    private boolean strokeActive;
 
     public HandWritingView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +119,7 @@
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(Objects.requireNonNull(bitmap));
+        repaintBitmap();
     }
 
     @Override
@@ -115,38 +129,119 @@
         if (action == MotionEvent.ACTION_DOWN) {
             path.reset();
             path.moveTo(event.getX(), event.getY());
+            strokeActive = true;
             invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
+            if (!strokeActive) {
+                // clear() ran while the finger was down, so there is no stroke left to finish.
+                return true;
+            }
+            strokeActive = false;
             path.lineTo(event.getX(), event.getY());
             // Stored as a copy because path is reset a few lines below, which would otherwise
             // empty the stored stroke.
             paths.add(new Path(path));
-            Function1 listener = pathsChangedListener;
-            // This assumes the listener that was set is a je2, and it is called with the live
-            // list.
-            if (listener != null) {
-                listener.invoke(paths);
-            }
+            undonePaths.clear();
             Canvas bitmapCanvas = canvas;
-            // Before the first size change there is no canvas, so the stroke is kept in paths but
-            // never reaches the bitmap.
+            // Before the first size change there is no canvas, so the stroke is kept in paths and
+            // reaches the bitmap when onSizeChanged creates one.
             if (bitmapCanvas != null) {
                 bitmapCanvas.drawPath(path, paint);
             }
             path.reset();
             invalidate();
+            // Last, so that a listener may read the bitmap or call clear() right away.
+            notifyPathsChanged();
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
-            invalidate();
+            // After clear() the path is empty, and lineTo would start a line at (0, 0).
+            if (strokeActive) {
+                path.lineTo(event.getX(), event.getY());
+                invalidate();
+            }
             return true;
         }
         // Any other action, ACTION_CANCEL included, returns false and leaves path as it is until
-        // the next ACTION_DOWN resets it.
+        // the next ACTION_DOWN or clear() resets it.
         return false;
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and leaves a stroke still being drawn alone. Returns
+     * false when there is nothing to take back.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        refreshAfterPathsChange();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was undone last. Returns false when there is none.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        refreshAfterPathsChange();
+        return true;
+    }
+
+    /**
+     * Drops every stroke for good, the one under the finger and the undone ones included. The
+     * listener is only called when there were finished strokes.
+     */
+    public final void clear() {
+        strokeActive = false;
+        path.reset();
+        undonePaths.clear();
+        invalidate();
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        refreshAfterPathsChange();
+    }
+
+    private void refreshAfterPathsChange() {
+        repaintBitmap();
+        invalidate();
+        notifyPathsChanged();
+    }
+
+    private void repaintBitmap() {
+        Bitmap target = bitmap;
+        Canvas bitmapCanvas = canvas;
+        if (target == null || bitmapCanvas == null) {
+            return;
+        }
+        target.eraseColor(Color.TRANSPARENT);
+        for (Path finished : paths) {
+            bitmapCanvas.drawPath(finished, paint);
+        }
+    }
+
+    private void notifyPathsChanged() {
+        Function1 listener = pathsChangedListener;
+        // This assumes the listener that was set is a je2, and it is called with the live list.
+        if (listener != null) {
+            listener.invoke(paths);
+        }
     }
 
     public final void setPathsChangedListener(@NotNull Function1 pathsChangedListener) {
